When pool cataloging breaks off with an exception, the last published pool status still says in progress, so anyone watching it waits for a run that has already ended. Publish "Failed" for the pool in that case, while the caller still receives the same exception.

catalogProviderObject publishes an in-progress status for the pool as its first action and a completed-with-count status just before it returns its stats. Nothing covers the ground between them. The comment above the final update admits it: an exception from the fetch or the persist skips that update, and the in-progress text stays as the last word. The exception does reach the caller, but a status reader cannot tell a dead run from a slow one.

I want the public method to be a thin guard around the existing work, which moves unchanged into a private method. A RuntimeException triggers a failed status and is then rethrown as the same object. Catching RuntimeException is enough for ordinary failures, since the method declares no checked exceptions; an Error still passes through without a status change. A finally block with a completion flag would also work, but it would mean re-indenting the whole body for no gain. The text is a plain "Failed" literal, because I know of no message key for this state; if LogMessages turns out to have one, it should be used instead.

Suppose the fetch throws an IllegalStateException. Today the published sequence is in progress and nothing more, and the caller gets the exception. With the guard the sequence is in progress, then "Failed", and the caller gets that same IllegalStateException. A run that finds 5 pools publishes in progress and then completed with that count, exactly as now.

Publishing the failure can itself throw, for instance when the status channel is what broke. That second exception must not hide the first, so I log it as a warning and let the first one go up. If the completion update is what throws, the status also becomes "Failed", which matches a caller who receives an exception and no stats. The executor builds GetPool through its five-argument constructor, which stays as it is. Tests should pin the status order for a throwing fetch and a throwing persist, the identity of the rethrown exception, and the case where the updater throws too. The comment above the completion update also has to change, since it would no longer be true.

@@ -46,6 +46,25 @@
     
     @Override
 	public List<CatalogingStats> catalogProviderObject() {
+		try {
+			return catalogPools();
+		} catch (RuntimeException e) {
+			publishFailedStatus();
+			throw e;
+		}
+	}
+
+	private void publishFailedStatus() {
+		try {
+			statusUpdater.setStatus(PROVIDER_OBJECT_NAME, "Failed");
+			statusUpdater.sendStatusUpdate();
+		} catch (RuntimeException e) {
+			// The caller needs the exception that stopped the cataloging, not this one.
+			logger.warn("Could not publish the failed status for " + PROVIDER_OBJECT_NAME, e);
+		}
+	}
+
+	private List<CatalogingStats> catalogPools() {
     	String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
 		statusUpdater.sendStatusUpdate();
@@ -83,8 +102,8 @@
 	
 		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT,
 				new Object[] { itemsCount });
-		// Any exception from the fetch or the persist skips this update, leaving the last
-		// published status as in progress.
+		// Any exception from the fetch or the persist skips this update; catalogProviderObject
+		// then publishes a failed status instead.
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
 		statusUpdater.sendStatusUpdate();
 		return objStats;
